The locales export aborts entirely when one COMPANY_LOCALES entry is too short to hold a language and a country, such as a bare "fr". The whole export then fails and no usable script is produced. I want an opt-in command-line option that skips such entries with a warning and exports the rest. The default behaviour should stay strict.

Today `exportLocalesScript` splits COMPANY_LOCALES on commas and writes one `locales[j] = new Locale(...)` line per non-empty token. It takes the country from `substring(3,5)` and the language from `substring(0,2)`. The existing comment already says what happens to an entry shorter than five characters: `substring` throws and `main` reports the export as failed. The catch in `main` prints "FAILED to export company locales." and exits with 1. It skips the flush and close, so the operator gets no usable script. One stray short value in the attribute is enough to block exporting all the good entries.

I don't want to change the default. Callers run the tool with only `--company_code` and `--output_file_path` and expect today's output. For some operators a hard failure is also the right signal that the data needs fixing. So the tolerance is opt-in through a new `--skip_invalid_locales` option. The option has no value, like `--help`: the key being present is enough, so the parsing loop just sets a static `m_skipInvalidLocales` flag. This fits the file's existing pattern of static fields set by `main` and read by `exportLocalesScript`. I could trim or reshape short entries, or guess a country for a bare language. That would invent data the company never configured, so skipping with a message is the honest choice.

Inside the loop, the check sits after the existing empty-token test and before the write. When the flag is set and `localeString.length() < 5`, the tool prints "WARNING skipping invalid locale <fr>" to stderr and continues. Because `j` advances only after a successful write, skipped entries leave no gap in the array indexes. The check is only about length. An entry of five or more characters with the wrong shape, such as "en-US", is still written exactly as today. If every entry is skipped, the script still holds `locales = [];` followed by the `addToCompanyLocales(locales);` call with an empty array, just as when all tokens are empty. The usage text gains the new option, and the comment about short entries must now say the throw happens only without the option.

Example: COMPANY_LOCALES is "en_US,fr,de_DE". Under the present lines the tool writes `locales[0] = new Locale("US", "en");`, then `"fr".substring(3,5)` throws, the export reports failure and the exit status is 1. With `--skip_invalid_locales`, the tool writes `locales[0] = new Locale("US", "en");`, warns about `<fr>`, writes `locales[1] = new Locale("DE", "de");`, writes the `addToCompanyLocales` line and exits with 0. Without the option, the same input fails exactly as before.

A test should pin three things. First, without the option, an invalid entry still fails the run. Second, with the option, valid entries after a short one keep contiguous indexes starting at 0. Third, an attribute made only of short entries yields the empty-array script. The existing invocation with just company code and output path must produce identical output.

@@ -28,6 +28,11 @@
     */
    private static String m_scriptFullPath;
    private static AustinWriter m_scriptFileWriter;
+   /**
+    * Set by main when --skip_invalid_locales is given; entries too short to hold a language and
+    * a country are then skipped with a warning instead of failing the export.
+    */
+   private static boolean m_skipInvalidLocales = false;
    
    /**
     * Only prints usage; each caller chooses the exit status itself.
@@ -38,6 +43,7 @@
       System.out.println("Usage: $JAVA_RT austin.security.ExportLocales "+
                          "\n--company_code=xxx"+
                          "\n--output_file_path=yyy"+
+                         "\n--skip_invalid_locales"+
                          "\n--help");
    }   
    
@@ -61,9 +67,16 @@
         for(j=0; st.hasMoreTokens(); ) {
           localeString = st.nextToken();    
           if(!"".equals(localeString)) {
+            // With --skip_invalid_locales an entry shorter than five characters is reported and
+            // skipped; j does not advance, so the written indexes stay contiguous.
+            if(m_skipInvalidLocales && localeString.length() < 5) {
+              System.err.println(new StringBuffer().append("WARNING skipping invalid locale <")
+                                                   .append(localeString).append('>').toString());
+              continue;
+            }
             // For COMPANY_LOCALES en_US,fr_FR this writes locales[0] = new Locale("US", "en"); and
-            // then locales[1] = new Locale("FR", "fr");. An entry shorter than five characters
-            // makes substring throw, and main then reports the export as failed.
+            // then locales[1] = new Locale("FR", "fr");. Otherwise an entry shorter than five
+            // characters makes substring throw, and main then reports the export as failed.
             m_scriptFileWriter.write(new StringBuffer().append("\n")
                                            .append("locales[").append(j).append("]")  
                                       .append(" ").append("=").append(" ").append("new").append(" ")
@@ -113,6 +126,11 @@
          else if(key.equals("output_file_path")) 
          {        
             m_scriptFullPath = StringUtils.checkString(value, "");                 
+         }
+         else if(key.equals("skip_invalid_locales")) 
+         {
+            // The option takes no value; its presence alone enables skipping.
+            m_skipInvalidLocales = true;
          }
          else if(key.equals("help")) 
          {
